A quick flick on the snackbar card does nothing useful today. On release only the distance counts: the card must have moved more than a third of its width or height, so a short, fast swipe is reported as a cancelled drag, and one that begins on an action button can go unreported.

A fast flick right, left or up should dismiss the card in that direction, however short the drag. Flicking back towards the start must not dismiss. Drags long enough to dismiss today must keep doing so. A drag that begins on a button may be reported as started slightly earlier.

When a drag ends, `onTouchEvent` picks the dismiss direction from position alone. It compares `translationX` with `width / 3f` on either side and `translationY` with `startTranslationY - height / 3f`. If none of the three comparisons holds, `direction` is null and `onDragCancelled` runs. Nothing in that decision knows how fast the finger was moving, so a short, brisk swipe and a hesitant nudge of the same length get the same answer.

Take a card 600 pixels wide at density 2, and a finger that goes down at `rawX` 100 and lifts at `rawX` 180, moving at about 1600 pixels per second. The card has moved by 80, the threshold is 200, and the present code calls `onDragCancelled`. For a transient card that people want out of the way, that swipe is the most natural gesture there is, and it should end in `TO_RIGHT`.

Lowering the fraction from a third to something smaller would be the cheap answer, but it treats the wrong quantity. A slow drag of 80 pixels that the user thinks better of would then dismiss the card as well. Speed is what separates the two gestures, so I keep the distance rule as it is and add a second rule based on velocity, which is consulted only when distance gives no direction. Any release that dismisses by distance today therefore gives the same direction afterwards.

The platform's `VelocityTracker` does the measuring, but the coordinates need care. During a drag the view moves along with the finger, so the coordinates local to the view hardly change, and a tracker fed with the raw `MotionEvent` would report a speed close to zero. I therefore feed it a copy of each event whose location is set to `rawX` and `rawY`, and recycle that copy at once. This matches the drag code, which already measures from `downX` and `downY` in raw coordinates.

The next question is where to feed the tracker. A gesture that starts on a button passes through `onInterceptTouchEvent` first and reaches `onTouchEvent` only after it has been taken over, while a press on the bare card delivers its `ACTION_DOWN` to both methods. Tracking in both would add that event twice, and tracking only in `onTouchEvent` would miss the beginning of a gesture on a button. `dispatchTouchEvent` sees each event exactly once, before either of the other two, so I override it and do the tracking there.

That override also gives the tracker a clear lifetime. It is obtained when first needed, cleared on `ACTION_DOWN`, and recycled after `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`. The order matters, because the release is judged inside the super call and the tracker must still exist then. If `onDismissed` removes the view straight away, the parent can send a nested cancel while the lift is still being handled. The nested call recycles the tracker and sets the field to null, and the outer safe call then does nothing.

There is a second cause of lost flicks. When a gesture starts on a button, `onInterceptTouchEvent` returns true at the first move past the slop, but `isDragging` becomes true only when `onTouchEvent` receives a further move that also passes `isDrag`. A very fast flick can consist of a down, one move and an up. In that case the button loses the gesture, `isDragging` is still false at the lift, and neither callback runs. Adding a velocity rule at release would not help, because the release branch is guarded by `isDragging`.

So the drag has to begin at the moment the card takes the gesture from the button. I put the three statements that begin a drag into one private function, `startDrag`, and call it from both places. The visible consequence is that, for a gesture on a button, `onDragStarted` fires one event earlier than now. A gesture that is taken over and then lifted at once now reports a start followed by a dismissal or a cancellation, where today it reports nothing. That pairing is also easier to rely on for whoever holds the callbacks, which probably pause and resume a timeout.

For the flick itself, speed alone is not enough; the finger must be moving away from the start. Suppose the user drags the card 120 pixels right, changes their mind and flicks it back, lifting at an offset of 70 with a velocity of -1500. A rule that looked only at the sign of the velocity would dismiss to the left, which is the opposite of what the user wants. I require the offset from the down point and the velocity to agree in sign, so this release gives no direction and stays a cancelled drag. If the card is already past a third of its width when it is flicked back, the distance rule still dismisses it, exactly as now.

The axis comes from the offset: sideways when `abs(dx) >= abs(dy)`, and otherwise vertical. This agrees with the examples in the comment under `ACTION_MOVE`, where 40 across and -10 down moves the card sideways and 10 across and -50 down lifts it. Only an upward offset counts on the vertical axis, so no downward flick can dismiss. I read the offset from the event and not from `translationX`, because a flick that starts on a button may be released before any move has shifted the card.

The threshold needs a deliberate value. `ViewConfiguration` offers `scaledMinimumFlingVelocity`, but that is meant for starting a scroll and is low enough that an ordinary slow drag would exceed it. I use 400 dp per second, scaled by the display density like the padding and the corner radius. At density 2 that is 800 pixels per second: the 1600 example dismisses, and the same 80 pixel drag released at 300 pixels per second is still cancelled. The number is a judgement about feel and is worth trying on a real device.

`ACTION_CANCEL` shares the release branch with `ACTION_UP`. A cancel means that something else took the gesture, possibly while the finger is still down and moving fast, so it must not count as a flick. I consult the velocity only on `ACTION_UP`. The distance rule continues to apply to both actions, since changing what a long cancelled drag does is a separate question.

Nothing changes for the code that builds and fills the card. `SnackbarPlus` constructs the view with a context and a style and then calls `setTexts`, `clearActions` and `addAction`, and `SnackbarManagerListener` implements `SnackbarView.Listener`; none of these signatures is touched. A dismissal can now arrive while the card is only slightly displaced, or not displaced at all, so the dismiss animation should start from the current translation. It probably does already, but it has to be checked.

Tests can build `MotionEvent` sequences with explicit times. They should pin down a short fast swipe in each of the three directions, the same swipe done slowly, a flick back towards the start, a downward flick, and a fast gesture that ends in `ACTION_CANCEL` below the distance threshold. One more should cover a down on an action button followed by a single fast move and an up: it must report one start and one dismissal, and must not click the button. A slow drag past a third of the width should still dismiss, which shows that the distance rule has survived its move into `distanceDirection`.

@@ -2,8 +2,9 @@
  * Builds the card in its constructor: a padded vertical column of title, message and action row on
  * a rounded background in the style's color. Button taps fan out to the registered listeners.
  * onInterceptTouchEvent takes a gesture away from the buttons once it passes the slop.
- * onTouchEvent then moves the card and, on release, reports either a dismiss direction or a
- * cancelled drag through single callbacks.
+ * dispatchTouchEvent measures the finger's speed over the whole gesture, wherever it began.
+ * onTouchEvent moves the card and, on release, reports either a dismiss direction or a cancelled
+ * drag through single callbacks. The distance moved decides first, then the speed of a flick.
  */
 package ru.mibetec.base.ui.snackbar
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
@@ -22,7 +24,7 @@
 
 /**
  * The view of a [SnackbarPlus]: its texts and action buttons on the style's color. It can be
- * dragged sideways or up; a long enough drag dismisses it in that direction.
+ * dragged sideways or up; a long enough drag or a fast enough flick dismisses it in that direction.
  */
 @SuppressLint("ViewConstructor")
 class SnackbarView(context: Context, style: SnackbarPlus.Style) : FrameLayout(context) {
@@ -45,6 +47,16 @@
     private var onDismissed: (SnackbarManager.DismissDirection) -> Unit = {}
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The speed in pixels per second above which a release counts as a flick: 400 dp per second,
+     * so 800 pixels at density 2. The platform's minimum fling velocity is meant for scrolling and
+     * is so low that a slow drag would pass it.
+     */
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
+
+    /** Present only while a gesture is in progress. */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     /**
@@ -108,6 +120,23 @@
         onDismissed = callback
     }
 
+    /**
+     * Sees each event of a gesture exactly once, whether a button or the card itself handles it, so
+     * the speed is measured here.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        // The release is judged inside the super call, so the tracker must live until it returns.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -115,8 +144,12 @@
                 downY = event.rawY
             }
             // Returning true sends the child button a cancel and the rest of the gesture to
-            // onTouchEvent.
-            MotionEvent.ACTION_MOVE -> if (isDrag(event)) return true
+            // onTouchEvent. The drag starts right here, because after a quick flick the rest may be
+            // nothing but the lift.
+            MotionEvent.ACTION_MOVE -> if (isDrag(event)) {
+                startDrag()
+                return true
+            }
         }
         return false
     }
@@ -129,13 +162,9 @@
                 downY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                // The first move past the slop starts the drag once and records the starting
-                // translation.
-                if (!isDragging && isDrag(event)) {
-                    isDragging = true
-                    startTranslationY = translationY
-                    onDragStarted()
-                }
+                // A gesture that was not taken from a button starts its drag here, once, at the
+                // first move past the slop.
+                if (!isDragging && isDrag(event)) startDrag()
                 if (isDragging) {
                     // Offsets are measured from the down point, not the last move. dx 40 with dy
                     // -10 moves the card sideways by 40; dx 10 with dy -50 lifts it by 50; dy +30
@@ -148,15 +177,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
                 isDragging = false
-                // A third of the view's size decides. With width 300, translationX must pass 100
-                // either way; with height 90, the card must be lifted more than 30. Right is
-                // checked first, then left, then top.
-                val direction = when {
-                    translationX > width / 3f -> SnackbarManager.DismissDirection.TO_RIGHT
-                    translationX < -width / 3f -> SnackbarManager.DismissDirection.TO_LEFT
-                    translationY < startTranslationY - height / 3f -> SnackbarManager.DismissDirection.TO_TOP
-                    else -> null
-                }
+                // Only a lift can be a flick: on a cancel the finger may still be down and moving.
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                val direction = distanceDirection() ?: if (lifted) flickDirection(event) else null
                 // The view does not reset its translation here; whoever set the callback handles
                 // that.
                 if (direction != null) onDismissed(direction) else onDragCancelled()
@@ -171,4 +194,57 @@
      */
     private fun isDrag(event: MotionEvent): Boolean =
         abs(event.rawX - downX) > touchSlop || downY - event.rawY > touchSlop
+
+    /** Records the starting translation and reports the start of the drag. */
+    private fun startDrag() {
+        isDragging = true
+        startTranslationY = translationY
+        onDragStarted()
+    }
+
+    /**
+     * A third of the view's size decides. With width 300, translationX must pass 100 either way;
+     * with height 90, the card must be lifted more than 30. Right is checked first, then left, then
+     * top.
+     */
+    private fun distanceDirection(): SnackbarManager.DismissDirection? = when {
+        translationX > width / 3f -> SnackbarManager.DismissDirection.TO_RIGHT
+        translationX < -width / 3f -> SnackbarManager.DismissDirection.TO_LEFT
+        translationY < startTranslationY - height / 3f -> SnackbarManager.DismissDirection.TO_TOP
+        else -> null
+    }
+
+    /**
+     * The direction of a flick that ends with [event], or null if the finger was too slow or was
+     * moving back towards the down point. The larger offset picks the axis, as it does for moves.
+     */
+    private fun flickDirection(event: MotionEvent): SnackbarManager.DismissDirection? {
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        val sideways = abs(dx) >= abs(dy)
+        return when {
+            sideways && dx > 0 && velocityX > minFlickVelocity -> SnackbarManager.DismissDirection.TO_RIGHT
+            sideways && dx < 0 && velocityX < -minFlickVelocity -> SnackbarManager.DismissDirection.TO_LEFT
+            !sideways && dy < 0 && velocityY < -minFlickVelocity -> SnackbarManager.DismissDirection.TO_TOP
+            else -> null
+        }
+    }
+
+    /**
+     * Feeds [event] to the tracker in screen coordinates. The card follows the finger, so the
+     * view's own coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
 }
